Pausing a session currently takes three separate calls: one for the paused-by-user flag, one for the resume-blocked flag and one for the state. Each call takes the lock on its own. A reader or the state listener can catch the session half-updated. Two threads pausing for different reasons can also leave a mix of their flags, such as neither reason being set. Callers must also know the safe order of the calls. Pausing should be one step: the state moves to PAUSED and its reason is recorded together. The listener should be told about the change as it is today.

The class keeps the connection state and a handful of flags. Every getter and setter takes the object's monitor. setConnectionState is the only method that notifies anyone. It swaps the state under the lock, returns early when the state does not change, and calls the StateListener after the lock is released, passing the old and new values. isPausedByUser and isResumeBlocked pair their flag with the state under a single lock, so they only report true while the state is PAUSED. The comment in isPausedByUser says the flags are never reset when the state leaves PAUSED, and the pairing is what hides a stale flag.

That pairing makes one order of calls safe: set both flags while the session is still CONNECTED, then set PAUSED. The other order is not safe. Say an earlier pause by the user left pausedByUser true, the session was resumed, and now the server pauses it. If the caller sets PAUSED first, then between that call and setPausedByUser(false), isPausedByUser returns true. The listener, which runs right after the state swap, also sees the stale "paused by user" reason. Nothing in the class tells callers which order is correct.

Even the safe order breaks with two threads. Thread A pauses for the user, with pausedByUser true and resumeBlocked false. Thread B pauses for the server, with pausedByUser false and resumeBlocked true. The four flag writes can interleave like this: A sets pausedByUser=true, B sets pausedByUser=false, B sets resumeBlocked=true, A sets resumeBlocked=false. The session ends up PAUSED with both flags false. That is neither reason, and it describes a screen-off style pause that nobody asked for. Each flag is written atomically, but the reason as a whole is not, because it is two fields written under two separate lock acquisitions.

The fix is a single pause(boolean byUser, boolean resumeBlocked) method. Under one synchronized block it writes both flags, reads the old state and sets PAUSED. It then notifies the listener outside the lock, as setConnectionState does. Anyone who takes the monitor then sees either the old state with the old reason, or PAUSED with both flags from one caller. In the two-thread case the last pause wins whole: the flags are either (true, false) or (false, true), never a mix.

I considered making setConnectionState reset both flags whenever the state leaves PAUSED. That is a change in stored behaviour. A caller that sets the flag once and counts on it surviving a PAUSED, CONNECTED, PAUSED round trip would get false on the second pause instead of true. It also does nothing about the interleaving problem. I also considered a variant of setConnectionState that takes flags. The flags only mean something for PAUSED, so a method named after the action is clearer and cannot be called with nonsense combinations for other states. The existing setters stay, so current callers keep working unchanged.

The notification code should not be copied twice. I am moving the listener lookup and call into a private notifyStateChanged(oldState, newState) helper, and both setConnectionState and pause will use it. The comment about running outside the monitor, and about calls from two threads possibly reaching the listener out of order, moves with the code. That caveat still holds for both callers. setConnectionState still calls the listener with (oldState, state), exactly as it does now.

Edge case: pause is called while the session is already PAUSED. To match setConnectionState, which skips the listener when the state does not change, pause updates the reason and returns without notifying. The flags are still written before the check. That is intended, because a second pause for a new reason, such as the server taking over a user pause, should change what the getters report. The listener signature carries only states, so it would have nothing new to say anyway.

Examples. Start CONNECTED with pausedByUser left true from an earlier pause, and call pause(false, true). Today the caller would probably write setConnectionState(PAUSED) followed by the two flag setters. The listener fires with (CONNECTED, PAUSED) while isPausedByUser still reads true. With the new method, the listener gets (CONNECTED, PAUSED) only after both flags are written, so it reads isPausedByUser false and isResumeBlocked true. Starting already PAUSED with (true, false) and calling pause(false, true) leaves the state PAUSED, the getters now report (false, true), and the listener is not called.

Two comments have to change. The file header says setConnectionState is the only setter that notifies, which will no longer be true, so I am rewording it to cover pause and to say that pause writes the reason flags under the same lock as the state. I am also documenting on StateListener that, for a change made through pause, the reason flags are already in place when onStateChanged runs. That is the guarantee listeners can rely on. The isPausedByUser comment about flags not being reset stays true, because pause only writes flags on entry.

A test should check several things. A listener registered on a CONNECTED instance, when pause(false, true) is called, should see the state PAUSED with isPausedByUser false and isResumeBlocked true. It should be called exactly once with (CONNECTED, PAUSED). A second pause while paused should change the getters and not call the listener again. After many concurrent pause(true, false) and pause(false, true) calls, exactly one of the two getters should read true.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection's state and several flags, each read and written under the object's own
- * monitor. setConnectionState is the only setter that notifies: it swaps the state under the lock
- * and then calls the StateListener outside it with the old and new values. The pausedByUser and
- * resumeBlocked getters report true only while the state is PAUSED.
+ * monitor. setConnectionState and pause are the only setters that notify: each swaps the state
+ * under the lock and then calls the StateListener outside it with the old and new values. pause
+ * also writes the pausedByUser and resumeBlocked flags under the same lock as the state, so the
+ * reason and the PAUSED state are seen together. The pausedByUser and resumeBlocked getters report
+ * true only while the state is PAUSED.
  */
 package unnamed;
 
@@ -123,6 +125,28 @@
         }
     }
 
+    /**
+     * Moves to PAUSED and records why, in one step. Both flags are written under the same lock as
+     * the state, so no reader sees PAUSED with the reason of an earlier pause or with one flag from
+     * one caller and the other flag from another.
+     */
+    public final void pause(boolean byUser, boolean resumeBlocked) {
+        VpnConnection.State oldState;
+        synchronized (this) {
+            this.pausedByUser = byUser;
+            this.resumeBlocked = resumeBlocked;
+            oldState = this.connectionState;
+            // As in setConnectionState, a session that is already paused only gets its reason
+            // updated; the listener is not called for it.
+            if (oldState == VpnConnection.State.PAUSED) {
+                return;
+            }
+            this.connectionState = VpnConnection.State.PAUSED;
+        }
+
+        notifyStateChanged(oldState, VpnConnection.State.PAUSED);
+    }
+
     public final void setConnectionState(VpnConnection.State state) {
         VpnConnection.State oldState;
         synchronized (this) {
@@ -135,12 +159,16 @@
             this.connectionState = state;
         }
 
+        notifyStateChanged(oldState, state);
+    }
+
+    private void notifyStateChanged(VpnConnection.State oldState, VpnConnection.State newState) {
         // The listener runs after the monitor is released, so other threads are not blocked while
         // it runs. Calls from two threads may reach the listener in a different order than their
         // states were set.
         final StateListener listener = this.listener;
         if (listener != null) {
-            listener.onStateChanged(oldState, state);
+            listener.onStateChanged(oldState, newState);
         }
     }
 
@@ -156,6 +184,10 @@
         this.loading = false;
     }
 
+    /**
+     * Told about real state changes only. For a change made through pause, the pausedByUser and
+     * resumeBlocked flags are already set when onStateChanged runs.
+     */
     public interface StateListener {
         void onStateChanged(VpnConnection.State previousState, VpnConnection.State newState);
     }
